The category chooser shows checkable rows, but the adapter keeps no record of which categories are checked. Its rows only get their text on each bind. A recycled row can carry over whatever check mark it last showed, and the screen has no simple way to check every category at once, clear them all, or ask which categories were picked. The adapter should own the checked state for each category and apply it every time a row is bound. It should also let the screen select or clear everything in one step and read back the checked categories in list order.

Today getView inflates a check_text_field row only when convertView is null. It stores the CheckedTextView in a CategoryHoder tag and then only calls setText with the result of setCategory. Nothing in the adapter ever calls setChecked on that view. So the check mark a row shows is whatever the view was last left with, unless something outside the adapter resets it. The header comment and the comment inside getView both describe exactly this: recycled rows keep their holder and only get new text.

That is the weak spot for a screen whose whole job is choosing categories. Take a list of twelve categories where the user checks the first one and then scrolls. The view that showed position 0 is handed back as convertView for, say, position 9. The text changes to the ninth category's name, but the CheckedTextView still reports checked. If the activity sets a choice mode on the ListView and the row's root view is itself Checkable, the ListView probably corrects this after getView returns. Whether that holds depends on the layout and on how the activity sets up the list, and that still has to be checked. The adapter on its own makes no promise.

I want the adapter to be the single owner of the checked state, so that getView can set both text and check mark on every bind. Once the adapter owns that state, the operations a "choose all" screen needs follow naturally. It can check or uncheck one position, flip one position from a click handler, check everything or clear everything, tell whether everything is checked, and return the checked categories.

For storage I weighed a boolean array sized to the list, a set of positions, and a set of the Categories objects themselves. A boolean array breaks as soon as the list handed to the constructor changes size, because the adapter holds the caller's list directly in mCatrgory rather than a copy. A set of positions has a similar problem when entries move. A HashSet of Categories follows the objects wherever they sit in the list. If Categories keeps the default equals and hashCode, the set compares by identity. That is fine here because the same instances live in the list. If Categories overrides them, the set probably still behaves sensibly. I use only java.util types, so the new imports are ArrayList, HashSet and Set next to the existing List import.

The set is created in the constructor right after the theme is read. The constructor's signature stays the same, so the existing call that passes the activity and the items list still compiles and gets an adapter that starts with nothing checked, just as the rows effectively start today. getCount, getItem and getItemId do not change.

In getView, the line after setText gains a setChecked call driven by isChecked(position). I also update the comment above the convertView check to say recycled rows get new text and check state. The header comment changes to say the check mark comes from the adapter's own checked set on every call. The pink check-mark drawable set at inflation is left alone. It is a drawable choice, not a state, and the theme is still fixed for the adapter's life.

The methods that change state call notifyDataSetChanged so visible rows redraw with the new marks. These are setChecked and setAllChecked; toggle goes through setChecked. isChecked, areAllChecked and getCheckedCategories only read. getCheckedCategories walks mCatrgory in order and keeps the entries found in the set, so the result follows the on-screen order rather than the unordered set's iteration order. It always returns a fresh list, never null.

Edge cases. The existing methods already treat a null mCatrgory as an empty list, so the new ones do the same: isChecked answers false, setChecked does nothing, and setAllChecked(true) only clears. areAllChecked returns false for a null or empty list. Saying "all checked" about nothing would let a select-all toggle flip the wrong way on an empty screen. Positions out of range still throw from List.get, the same way getItem does today. I do not add a second behaviour for that.

For an example, take a list of three categories A, B and C. Under the present lines, the adapter can answer nothing about checks. A row recycled from a checked A into C's slot can still show checked while reading C's name. Under the new lines, setAllChecked(true) makes getCheckedCategories return A, B, C in that order and areAllChecked return true. Then setChecked(1, false) leaves A and C, areAllChecked becomes false, and binding position 1 sets its CheckedTextView unchecked. A second example: toggle(0) twice on a fresh adapter ends with an empty result from getCheckedCategories.

One more thing falls to the activity rather than to this class. If the activity keeps a ListView choice mode on and the row root is Checkable, the ListView's own state will probably be applied after getView and can disagree with the adapter. The activity should drive checks through toggle or setChecked from its item click handler and read the selection from getCheckedCategories. I leave that wiring as the follow-up it is, since nothing here forces the activity to change today.

A test should pin down a few things. Check state is applied on every bind, so a recycled view bound to an unchecked position ends up unchecked. setAllChecked(true) followed by setAllChecked(false) leaves nothing checked. getCheckedCategories keeps list order no matter in which order positions were checked. The null-list and empty-list cases should return false or empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as checkable rows, each named in the user's chosen language. getView inflates a
  * check_text_field row only when the list offers no view to reuse. It keeps the row's
- * CheckedTextView in a holder stored as the view's tag, then sets the name through setCategory on
- * every call. The theme is read once, in the constructor.
+ * CheckedTextView in a holder stored as the view's tag, then sets the name through setCategory and
+ * the check mark from the adapter's own checked set on every call, so recycled rows never show a
+ * stale check. The theme is read once, in the constructor.
  */
 package com.cyvonix.quickmoneyrecorder.objects.adapters;
 
@@ -18,12 +19,20 @@
 import com.cyvonix.quickmoneyrecorder.preferences.PreferenceSettings;
 import com.cyvonix.quickmoneyrecorder.utilities.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAllCategoryBaseListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Categories> mCatrgory;
 	private LayoutInflater layoutInflate;
+
+	/**
+	 * Categories the user has checked, kept by the adapter so the state survives row recycling.
+	 */
+	private Set<Categories> mCheckedCategories;
 
 	/**
 	 * Theme.
@@ -37,6 +46,7 @@
 		layoutInflate = LayoutInflater.from(context);
 		// The theme is fixed for the life of the adapter; recreate it to pick up a theme change.
 		mCurTheme = ThemeUtils.getCurrentTheme(mContext);
+		mCheckedCategories = new HashSet<Categories>();
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation and the tag set-up happen only for new rows; recycled rows keep their holder
-		// and only get new text.
+		// and only get new text and check state.
 		if (convertView == null) {
 			convertView = layoutInflate.inflate(R.layout.check_text_field, null);
 			CategoryHoder categoryHoder = new CategoryHoder();
@@ -76,6 +86,7 @@
 
 		CategoryHoder hoder = (CategoryHoder) convertView.getTag();
 		hoder.txtCategoryName.setText(setCategory(position));
+		hoder.txtCategoryName.setChecked(isChecked(position));
 
 		return convertView;
 	}
@@ -92,6 +103,75 @@
 		return category.getCategoryName(language);
 	}
 
+	/**
+	 * Returns whether the category at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		if (mCatrgory == null) {
+			return false;
+		}
+		return mCheckedCategories.contains(mCatrgory.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the category at the given position and refreshes the rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (mCatrgory == null) {
+			return;
+		}
+		Categories category = mCatrgory.get(position);
+		if (checked) {
+			mCheckedCategories.add(category);
+		} else {
+			mCheckedCategories.remove(category);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of the category at the given position.
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks every category, or clears every check, in one step.
+	 */
+	public void setAllChecked(boolean checked) {
+		mCheckedCategories.clear();
+		if (checked && mCatrgory != null) {
+			mCheckedCategories.addAll(mCatrgory);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether every category is checked; an empty list counts as not checked.
+	 */
+	public boolean areAllChecked() {
+		if (mCatrgory == null || mCatrgory.isEmpty()) {
+			return false;
+		}
+		return mCheckedCategories.containsAll(mCatrgory);
+	}
+
+	/**
+	 * Returns the checked categories in list order.
+	 */
+	public List<Categories> getCheckedCategories() {
+		List<Categories> checked = new ArrayList<Categories>();
+		if (mCatrgory != null) {
+			for (Categories category : mCatrgory) {
+				if (mCheckedCategories.contains(category)) {
+					checked.add(category);
+				}
+			}
+		}
+		return checked;
+	}
+
 	private class CategoryHoder {
 		CheckedTextView txtCategoryName;
 	}
